SoundWaveView looks like an audio level meter, but its bar heights are random numbers, so a screen that records or plays sound cannot show how loud it actually is. Let callers supply measured levels from 0 to 1. The newest should appear on the first bar, with earlier ones moving right and dropping off after the last bar. Limit out-of-range values, treat NaN as silence, and draw bars without a level yet at the shortest height. Supplied levels must stay put across redraws, with or without the animation running. Callers can also return to random heights. Views given no levels must behave as today.

The cause is in the loop in `onDraw`. For every bar it takes `percent` from `Random.nextFloat()` and feeds it to `floatEvaluator` to get a height between 10% and 100% of `iconHeight`. Nothing outside the view can influence `percent`, so the bars look equally lively for silence and for shouting. The `run` method then calls `invalidate()` and reposts itself after 100 ms, which means a new set of random heights about ten times per second.

Because the random number is drawn inside `onDraw`, the heights also have no memory. Any redraw changes them, including one that the view did not ask for after `stop()`. That is harmless for decoration but not for a measurement, since a bar that shows a measured level must keep its height until a newer level arrives. So the supplied levels have to be stored in the view, and `onDraw` should only read them.

The smallest option would be a single loudness value that scales the random heights. I decide against it, because the bars would still jump at random within the scaled range, and the user could not tell a change in the sound from noise. One stored level per bar gives a short history instead. It also fits the existing loop, because only the source of `percent` changes and the height formula stays as it is.

I therefore keep a nullable `FloatArray` called `levels` with one entry per bar, where null means random heights. `addLevel` creates the array on the first call, shifts the entries by one bar, stores the new level and invalidates the view. `clearLevels` sets the field back to null and invalidates too. A nullable field needs no separate mode flag that could disagree with the data, and a view that never receives a level still goes through `Random.nextFloat()` exactly as it does now.

The direction of the shift needs some thought. A level history often enters at the right, but the example comment in `onDraw` describes a width of 100, 4 bars and a bar width of 2, and its formula gives a spacing of 26.5. Four spacings are 106, so the fourth bar probably lies past the right edge of a 100 pixel view. If the newest level went there, the most important bar could be the one nobody sees. I put it on the first bar and let older levels move right, and I leave the spacing alone, because changing it would move the bars in every existing layout.

Take an `iconHeight` of 100 with no bottom padding. Today a bar that draws 0.5 gets 0.1 + 0.5 * 0.9 = 0.55, which is 55 pixels, and on the next redraw it may draw 0.9 and become 91 pixels, whatever the sound does. With the new code, `addLevel(0.5f)` puts the first bar at 55 pixels and the other bars at 10, and repeated redraws give the same picture. A following `addLevel(1f)` makes the first bar 100 pixels and moves the 55 to the second bar.

Input can be poor, because callers probably compute levels from raw amplitudes. A level of 1.3 would give a bar taller than the available height, and a negative level could give a negative height, so I limit the value to the range 0 to 1. `coerceIn` lets NaN through, because every comparison with NaN is false, so NaN needs its own branch and counts as 0. The bar count is configurable and could be zero or negative. The array size therefore has a floor of 0, and an empty array returns early, since the shift would otherwise be given an end index of -1.

The timer needs a small change as well. While levels are present, a redraw every 100 ms would only repeat the same picture, and `addLevel` already invalidates when something changes. So `run` skips `invalidate()` in that case but still reposts itself. Keeping the loop alive means that `clearLevels` on a started view resumes the random animation without another `start()`. Because `addLevel` invalidates the view itself, levels also work on a view that was never started, and `stop()` leaves the last ones on screen.

I do not add locking. `invalidate()` has to be called on the main thread anyway, and `onDraw` and `run` normally execute there, so the comment on `addLevel` states that requirement. A caller that measures sound on a recording thread has to post the value first. The comment at the top of the file says that the heights are random on every redraw and that `run` always invalidates, so it has to describe both cases.

A test should draw the view into a recording canvas and check the line lengths. It should pin down the order after two or more levels than there are bars, identical output from two consecutive draws, the results for -1, 2 and NaN, and a view with a single bar, where the shift copies nothing. It should also check that a bar count of zero does not throw, and that heights vary again after `clearLevels`.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars whose heights are re-randomized on every redraw, which
- * animates them like an audio level meter. The init block reads the bar colour, count and width
- * from XML attributes into a single Paint. onSizeChanged stores the size that onDraw lays the bars
- * out against. start posts the view itself as a Runnable, and run invalidates and reposts it every
- * 100 ms until stop removes it.
+ * Draws a row of rounded vertical bars like an audio level meter. By default the heights are
+ * re-randomized on every redraw, which animates them; once addLevel has been called, the bars show
+ * the most recent levels instead, until clearLevels is called. The init block reads the bar colour,
+ * count and width from XML attributes into a single Paint. onSizeChanged stores the size that
+ * onDraw lays the bars out against. start posts the view itself as a Runnable, and run reposts it
+ * every 100 ms until stop removes it, invalidating the view each time while the heights are random.
  */
 package com.almefen.chat.widget
 
@@ -33,6 +34,10 @@
     private lateinit var floatEvaluator: FloatEvaluator
     private var railColor = 0
     private var railLineWidth = 0f//默认线条宽度
+    /**
+     * One level from 0 to 1 per bar, newest first, or null while the heights are random.
+     */
+    private var levels: FloatArray? = null
 
     // 未指定精确尺寸时默认 65 像素
     private fun measureDimension(measureSpec: Int): Int {
@@ -58,6 +63,38 @@
         removeCallbacks(this)
     }
 
+    /**
+     * Shows a measured sound level on the first bar and moves the earlier levels one bar to the
+     * right; the oldest one drops off after the last bar. From the first call on, the bars show
+     * these levels instead of random heights, until [clearLevels] is called. Bars that have no
+     * level yet are drawn at the shortest height.
+     *
+     * Call it on the main thread. It works with or without [start].
+     *
+     * @param level 0 for the shortest bar up to 1 for the tallest; values outside that range are
+     * limited to it, and NaN counts as 0.
+     */
+    fun addLevel(level: Float) {
+        // railCount is configurable, so it can be zero or negative.
+        val current = levels ?: FloatArray(railCount.coerceAtLeast(0)).also { levels = it }
+        if (current.isEmpty()) {
+            return
+        }
+        // The newest level enters on the left because the last bar can fall outside the view: in
+        // the example in onDraw the fourth bar is at 4 * 26.5 = 106 of 100 pixels.
+        current.copyInto(current, 1, 0, current.size - 1)
+        current[0] = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Forgets the levels from [addLevel] and goes back to random heights.
+     */
+    fun clearLevels() {
+        levels = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val iconHeight = viewHeight - paddingBottom - paddingTop.toFloat()
@@ -67,7 +104,8 @@
         val iconOfBottom = paddingBottom.toFloat()
         canvas.save()
         for (i in 1..railCount) {
-            val percent: Float = Random.nextFloat()
+            // Supplied levels are only read here, so redrawing does not change them.
+            val percent: Float = levels?.get(i - 1) ?: Random.nextFloat()
             // Each bar is between 10% and 100% of the height left after padding.
             val height = floatEvaluator.evaluate(percent, 0.1f, 1.0f) * iconHeight
             // The bar is centred on the vertical middle and shortened by the bottom padding;
@@ -101,8 +139,12 @@
     }
 
     override fun run() {
-        invalidate()
-        // Reposting keeps the redraws going at roughly ten per second.
+        // Supplied levels only change in addLevel, which invalidates the view itself.
+        if (levels == null) {
+            invalidate()
+        }
+        // Reposting keeps the random redraws going at roughly ten per second, and lets them resume
+        // after clearLevels.
         postDelayed(this, 100)
     }
 
